The request methods in UserRepo are harder to read than they need to be. Each one creates an empty mutable parameter holder, changes it over the next few statements and only finishes it inside the service call, and even requests that send no keys go through that holder. The profile update is the worst case: a long, out-of-order block with an empty fallback branch. Please make each request's parameters readable in one place, so a wrong or missing key is easy to spot. The keys, values, conversions and method signatures must stay exactly as they are.

Nearly every method here has the same shape. A local named params starts as an empty RequestParams, zero or more statements call put on it, and params.build() appears inside the service call. The name therefore refers to something unfinished for most of the method, and the reader has to gather the request from several statements before knowing what is sent. Nothing is wrong with what goes over the wire. The trouble is that the code hides a simple fact, namely which keys an endpoint gets, behind step-by-step mutation.

The requests without keys show the cost most plainly. fetchAccount, fetchUserInfo, fetchAbConfig and fetchDayBoxConfig each declare a mutable local, never put anything into it and build it on the next statement. Seeing that declaration, a reader looks for the put that ought to follow and finds none. Elsewhere in the program the account dialogs already pass RequestParams().build() straight to a service method, so writing these four the same way follows a form that is in use.

updateProfileField is where the idiom hurts most. Its when block gives every field a braced branch of three lines or more for a single put, lists the cases in the order 1, 4, 3, 5, 2, and closes with an else branch holding only a blank line. The comment above it describes the mapping in numeric order, so checking one against the other means jumping about. It is really a five-row table, and it should look like one.

The standard library has a direct answer in apply. With RequestParams().apply { ... }.build(), the puts sit inside the expression that creates the object, and the local receives the finished result. After that line params is what the service takes, and no half-filled builder stays in scope for a later line to alter. The service calls then read openDayBox(params) or updateUser(params), with no build step tucked into the argument.

I considered a private helper taking key and value pairs, which would also put the key first. It would have to accept every value through one common type, while today put is called with an Int, a nullable Int, a String and a nullable String. If put has separate overloads for those, a helper typed that loosely could pick another one or fail to compile. Calling put inside apply keeps each argument's static type exactly as it is now, so overload choice cannot move. A wrapper around apply and build alone would save too little to justify another name.

The gender case needs care. The value is converted with param.toInt() before it is put, and a comment records that a value like "male" throws NumberFormatException before any request is made. I keep the conversion in the same branch and keep params as a local computed ahead of the getUserService() line. Folding the whole expression into the updateUser argument would evaluate getUserService() first, so a bad value would fail only after the service had been obtained. That is a small shift, but there is no reason to cause it in a readability change.

Two inputs make the equivalence concrete. With fieldType 2 and param "1", the present lines reach the last numbered branch, convert the string and put the Int 1 under gender, then build inside the updateUser call. The new lines select the branch for 2, put the same Int 1 under gender and build at the end of the expression. With fieldType 7, the present lines fall into the empty else and send no field key. The new lines reach else -> Unit, which also puts nothing, and the update is still sent.

unlockAlbum is the other method worth tracing, because it substitutes defaults. With a null anchorId and a null lockType, it currently puts -1 under be_like and an empty string under lock_type, in that order. The new block holds the same two puts with the same elvis expressions in the same order, so both keys are still always present. Its comment moves inside the block next to the lines it explains and stays true word for word.

Sorting the branches of the when cannot change which one runs. The subject is an Int and the conditions are the distinct constants 1 to 5, so at most one can match whatever order they are in. I put them in ascending order because the comment above already lists nickname, gender, introduction, birthday and pic that way. I write the fallback as else -> Unit instead of dropping it, because it shows that ignoring an unknown type is deliberate.

Scoping inside apply deserves a check, since the lambda makes the RequestParams its receiver. Names such as peerId, adType, fcm and param are function parameters, and Kotlin resolves those ahead of members of an implicit receiver, so they mean what they mean today even if RequestParams has a member with the same name. The bare put call resolves to the innermost receiver, which is the object being filled. As apply is inline and returns its receiver whatever put returns, build() is called on that very object.

Null values pass through unchanged as well. fetchUnlockConfig hands beLike to put even when it is null, and its documentation says so; uploadFcmToken does the same with fcm. I add no filter and no default in either place. How a null is treated is up to put, and it receives the same argument with the same type as before.

In the four keyless methods there is one tiny change in evaluation order. The RequestParams used to be created before getUserService() was called, and as an inline argument it is created just after. That would matter only if its constructor did something the service depends on, which is probably not the case for a parameter holder. The dialogs that pass RequestParams().build() inline already rely on that order.

Callers should notice nothing. The signatures stay put, so the profile screens calling updateProfileField and the unlock dialogs calling fetchUnlockConfig compile as they are. The transformers, the mix of safe and plain calls and the subscriptions are left alone, because they decide lifecycle and null behaviour and belong to another discussion. The header comment does need attention: it says each method calls the service with params.build(), which stops being an accurate description once the parameters are built in one expression, so I reword it.

A test for this should pin down the parameters handed to the service, not the shape of the code. For updateProfileField it would go through types 1 to 5, check the key for each, check that "1" for gender arrives as an Int, that "male" throws before updateUser is called, and that an unknown type such as 7 still calls it without a field key. For unlockAlbum, two nulls should give -1 and an empty string. One check that fetchIntimacyExplain uses peer_id while fetchAnchor uses be_like would guard the pair most easily confused.

@@ -1,6 +1,6 @@
 /*
- * Wraps each user-related HTTP endpoint of UserApi in a method that builds a RequestParams, puts
- * that request's keys, calls the matching service method with params.build(), applies a
+ * Wraps each user-related HTTP endpoint of UserApi in a method that builds that request's
+ * parameters in a single expression, passes them to the matching service method, applies a
  * transformer and subscribes the caller's ResponseCallback. Methods given an Activity or null go
  * through BaseRepo's bindActivity, methods given a Lifecycle or LifecycleOwner go through
  * LifecycleTransformer, and uploadFcmToken uses ThreadTransformer with its own callback. Every
@@ -55,16 +55,14 @@
      * nothing is subscribed and the observer is never called.
      */
     fun fetchAccount(context: Activity?, observer: ResponseCallback<AccountData>) {
-        val params = RequestParams()
-        getUserService().getAccount(params.build())
+        getUserService().getAccount(RequestParams().build())
                 ?.compose(bindActivity(context))
                 ?.subscribe(observer)
     }
 
 
     fun fetchUserInfo(context: Activity?, observer: ResponseCallback<UserData>) {
-        val params = RequestParams()
-        getUserService().getUserInfo(params.build())?.compose(bindActivity(context))?.subscribe(observer)
+        getUserService().getUserInfo(RequestParams().build())?.compose(bindActivity(context))?.subscribe(observer)
     }
 
     /**
@@ -72,10 +70,11 @@
      * plain calls, not safe calls.
      */
     fun fetchUnlockConfig(beLike: Int?, listener: ResponseCallback<UnLockAdCarouselBean>) {
-        val params = RequestParams()
-        params.put(beLike, "be_like")
+        val params = RequestParams().apply {
+            put(beLike, "be_like")
+        }.build()
 
-        getUserService().getVagueConfig(params.build())
+        getUserService().getVagueConfig(params)
                 .compose(bindActivity(null))
                 .subscribe(listener)
     }
@@ -85,32 +84,21 @@
      * 更新信息
      */
     fun updateProfileField(activity: Activity, fieldType: Int, param: String, observer: ResponseCallback<Any>) {
-        val params = RequestParams()
-        // Maps fieldType to a server key: 1 nickname, 2 gender, 3 introduction, 4 birthday, 5 pic.
-        // Any other value still sends the update with no field key.
-        when (fieldType) {
-            1 -> {
-                params.put(param, "nickname")
-            }
-            4 -> {
-                params.put(param, "birthday")
-            }
-            3 -> {
-                params.put(param, "introduction")
-            }
-            5 -> {
-                params.put(param, "pic")
-            }
-            2 -> {
+        val params = RequestParams().apply {
+            // Maps fieldType to a server key: 1 nickname, 2 gender, 3 introduction, 4 birthday, 5 pic.
+            // Any other value still sends the update with no field key.
+            when (fieldType) {
+                1 -> put(param, "nickname")
                 // Gender must be a decimal string: "1" is sent as the Int 1, while a value such as
                 // "male" throws NumberFormatException here, before any request is made.
-                params.put(param.toInt(), "gender")
+                2 -> put(param.toInt(), "gender")
+                3 -> put(param, "introduction")
+                4 -> put(param, "birthday")
+                5 -> put(param, "pic")
+                else -> Unit
             }
-            else -> {
-
-            }
-        }
-        getUserService().updateUser(params.build())
+        }.build()
+        getUserService().updateUser(params)
                 ?.compose(bindActivity(activity))
                 ?.subscribe(observer)
     }
@@ -119,32 +107,35 @@
      * 请求对应的主播信息
      */
     fun fetchAnchor(lifecycleOwner: LifecycleOwner?, peerId: Int, observer: ResponseCallback<AnchorData>) {
-        val params = RequestParams()
-        // The peer id goes under "be_like", the same key that unlockAlbum uses for anchorId.
-        params.put(peerId, "be_like")
+        val params = RequestParams().apply {
+            // The peer id goes under "be_like", the same key that unlockAlbum uses for anchorId.
+            put(peerId, "be_like")
+        }.build()
 
         // A null lifecycleOwner hands a null lifecycle to LifecycleTransformer.
-        getUserService().getProfile(params.build())?.compose(LifecycleTransformer(lifecycleOwner?.lifecycle))
+        getUserService().getProfile(params)?.compose(LifecycleTransformer(lifecycleOwner?.lifecycle))
                 ?.subscribe(observer)
     }
 
     fun unlockAlbum(lifecycle: Lifecycle?, anchorId: Int?, lockType: String?, observer: ResponseCallback<Any>) {
-        val params = RequestParams()
-        // A null anchorId is sent as -1 and a null lockType as an empty string, so both keys are always
-        // present.
-        params.put(anchorId ?: -1, "be_like")
-        params.put(lockType ?: "", "lock_type")
-        getUserService().unlockAlbum(params.build())
+        val params = RequestParams().apply {
+            // A null anchorId is sent as -1 and a null lockType as an empty string, so both keys are always
+            // present.
+            put(anchorId ?: -1, "be_like")
+            put(lockType ?: "", "lock_type")
+        }.build()
+        getUserService().unlockAlbum(params)
                 ?.compose(LifecycleTransformer(lifecycle))
                 ?.subscribe(observer)
     }
 
     fun uploadFcmToken(fcm: String?) {
-        val params = RequestParams()
-        params.put(fcm, "fcm_token")
+        val params = RequestParams().apply {
+            put(fcm, "fcm_token")
+        }.build()
         // Both callback bodies are empty, so the caller learns nothing, and success and failure
         // look the same.
-        getUserService().updateFcmToken(params.build()).compose(ThreadTransformer()).subscribe(object : ResponseCallback<Any>(null) {
+        getUserService().updateFcmToken(params).compose(ThreadTransformer()).subscribe(object : ResponseCallback<Any>(null) {
             override fun onSuccess(response: BaseResponse<Any>?) {
 
             }
@@ -156,35 +147,35 @@
     }
 
     fun fetchDayBoxData(adType: Int, listener: ResponseCallback<DayBoxData>) {
-        val params = RequestParams()
-        params.put(adType, "ad_type")
-        getUserService().openDayBox(params.build())
+        val params = RequestParams().apply {
+            put(adType, "ad_type")
+        }.build()
+        getUserService().openDayBox(params)
                 ?.compose(bindActivity(null))
                 ?.subscribe(listener)
     }
 
     fun fetchIntimacyExplain(peerId: Int,lifecycle: Lifecycle?, listener: ResponseCallback<IntimacyExplain>) {
-        val params = RequestParams()
-        // This endpoint takes the peer under "peer_id", not "be_like".
-        params.put(peerId, "peer_id")
-        getUserService().getIntimacyExplain(params.build())
+        val params = RequestParams().apply {
+            // This endpoint takes the peer under "peer_id", not "be_like".
+            put(peerId, "peer_id")
+        }.build()
+        getUserService().getIntimacyExplain(params)
                 .compose(LifecycleTransformer(lifecycle))
                 ?.subscribe(listener)
     }
 
     //获取ab测试数据
     fun fetchAbConfig(listener: ResponseCallback<AbConfig>) {
-        val params = RequestParams()
         // Sends an empty parameter set and binds to no Activity.
-        getUserService().getAbConfig(params.build())
+        getUserService().getAbConfig(RequestParams().build())
             ?.compose(bindActivity(null))
             ?.subscribe(listener)
     }
     //获取签到神秘盒子测试开关数据
     fun fetchDayBoxConfig(listener: ResponseCallback<DayBoxConfig>) {
-        val params = RequestParams()
         // Same shape as fetchAbConfig: no keys and a null Activity.
-        getUserService().getDayBoxConfig(params.build())
+        getUserService().getDayBoxConfig(RequestParams().build())
             ?.compose(bindActivity(null))
             ?.subscribe(listener)
     }
